A file download that breaks off part way can only be started again from the first byte. The messaging API offers one download call, and it takes nothing but the URL, so a visitor on a weak mobile connection pays for the same bytes each time. We want callers to be able to fetch just the remainder of a file, to guard against the file having changed since the first attempt, and to tell whether the server sent the remainder or the whole file. Ordinary downloads must keep working exactly as they do now.

The only download call is downloadFile, a streaming GET whose single parameter is the complete URL. Because the body is streamed, a caller may well have written a good part of the file when the connection drops. Nothing in the signature lets that caller say how much it already holds, so the next attempt asks for everything again. The gap is in the declaration itself: a Retrofit interface sends only the headers it declares, unless a client interceptor adds more, and no range is declared here.

HTTP already covers this with the Range request header, so I add a second streaming GET, resumeFileDownload, which takes the URL, a range and an optional validator. I prefer this to widening downloadFile. EngagementRepository calls downloadFile with just the file URL inside a flatMap, and an additional parameter would break that line for no benefit. A separate name also makes it plain that the answer needs different handling, since the body may hold only the tail of the file. Setting the header in an interceptor would hide a per-request decision in shared client code, which is the wrong place for an offset.

The range value has a small syntax that is easy to get wrong, so I put its construction next to the call as a static rangeFrom. For an offset of 1000 it gives "bytes=1000-", meaning everything from that byte to the end. For 0 it gives "bytes=0-", which is valid and covers the full file. A negative offset has no meaning here: plain concatenation of -5 would give "bytes=-5-", which is malformed, and a server may ignore a malformed range and send the whole file. I therefore throw IllegalArgumentException, so the mistake surfaces at its source.

Resuming is only safe if the file is still the same one. The validator goes out as If-Range and should be the strong ETag or the Last-Modified value from the earlier response. If it no longer matches, the server answers with the full current file instead of a tail that does not fit the bytes on disk. Some servers send neither value, so the parameter is nullable. Retrofit leaves out a header whose argument is null, and the request then carries the range alone. The comment on the call says plainly that this case has no protection.

A server is free to ignore the range, so the caller must check what came back before appending. Suppose 1000 bytes of a 5000 byte file are saved. Today a retry through downloadFile transfers all 5000. With the new call, a server that honours the range answers 206 with the remaining 4000, while one that does not answers 200 with all 5000. Appending in the second case would leave 6000 bytes of damaged file. Both are successful responses, so isSuccessful cannot separate them; isPartialContent checks for 206 specifically.

That helper also has to cope with a Result that wraps a network failure, where response() returns null. It answers false there, as it does for any error status. One such status deserves attention: if the saved bytes already equal the full length, the server will typically reply 416, which arrives as an ordinary Result holding an error response. False therefore does not by itself mean that a whole file has arrived, and the caller still has to look at the error and the status as it would for any other call.

The opening comment names downloadFile as the sole call without an Authorization header. The new call takes a complete URL in the same way, so that sentence has to mention both. Static methods on the interface do not disturb Retrofit, which implements only the abstract ones, and the lambdas in EngagementRepository show that the build already accepts Java 8 syntax. Any hand-written implementation of the interface would need the additional method; there is probably none, but that should be checked.

Tests with a mock web server should pin down that an offset of 1000 sends exactly "bytes=1000-", that a given validator is sent as If-Range, and that a null one produces no such header. The helpers need cases for 0 and a negative offset, and for results holding 206, 200, 416 and a network error. One more case should confirm that downloadFile still sends neither header.

@@ -1,18 +1,23 @@
 /*
  * Declares the messaging REST calls for Retrofit. Each call returns a Single of a Result, so HTTP
  * error responses and network failures arrive as Result values instead of stream errors. The
- * Authorization header is passed per call, except for downloadFile, which takes a complete URL.
+ * Authorization header is passed per call, except for downloadFile and resumeFileDownload, which
+ * take a complete URL.
  */
 package com.glia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,4 +76,36 @@
     @GET
     @Streaming
     Single<Result<ResponseBody>> downloadFile(@Url String filePath);
+
+    /**
+     * Continues a file download that stopped part way. Build the range with rangeFrom. The validator
+     * is the strong ETag or the Last-Modified value of the earlier response; when it is null, no
+     * If-Range header is sent and nothing guards against the file having changed in between. The
+     * server may still send the whole file, so check isPartialContent before appending the body.
+     */
+    @GET
+    @Streaming
+    Single<Result<ResponseBody>> resumeFileDownload(@Url @NonNull String filePath,
+                                                    @Header("Range") @NonNull String range,
+                                                    @Header("If-Range") @Nullable String validator);
+
+    /**
+     * Returns the Range header value for everything from the given byte offset to the end.
+     */
+    @NonNull
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Tells whether the server sent only the requested range. False for a whole file, for an HTTP
+     * error response and for a network failure.
+     */
+    static boolean isPartialContent(@NonNull Result<ResponseBody> result) {
+        Response<ResponseBody> response = result.response();
+        return response != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
